The document-type picker behind the salary account settings always opens as a plain list, even when the user has already chosen a type. There is no way for the calling screen to say what is currently selected, so the user cannot tell which entry is active and may re-pick it blindly. Callers should be able to open the picker with the current choice, using the same numbers the picker returns, and see that row stand out. Opening it without a current choice, or with an unknown number, must behave exactly as today.

Right now the picker builds five labels in a fixed order and hands them to CertificateAdapter. A tap returns RESULT_OK with position + 1 under "certificate". That number is the screen's whole contract: 1 is id_card and 5 is id_card_aomen. The only way in is start(Activity, int request). It builds a bare Intent and carries nothing, so the screen cannot know what the caller already holds. Every row is drawn the same way in getView, which only sets the label text on the holder's TextView.

The missing piece is input. The picker already speaks a numeric language for its output, so the natural input is the same number. I'll add a three-argument start(activity, request, current) that puts current into the launching intent under the same "certificate" key. Reusing the key and the numbering means a caller can pass back exactly what it received earlier, with no translation step. The existing two-argument start stays and delegates with 0, which means "nothing chosen". The caller that opens it with request 1002 therefore keeps compiling and keeps getting an unmarked list.

For the marking itself I have two options. One is ListView's single choice mode with setItemChecked. That only shows up if the row layout reacts to the checked state, and view_item_country is a shared row whose styling I have not checked. Drawing the chosen label in bold from getView is a safer choice. It works with whatever the row looks like, and it needs only android.graphics.Typeface, which is part of the platform.

Recycling is the trap. ListView hands back old rows as convertView, so the typeface must be set on every bind and not only on the marked row. Otherwise a bold face could stick to whatever row reuses that view. Calling setTypeface(null, NORMAL) for the other rows would throw away any font the layout defines. So when the row is first inflated, I'll keep its own typeface in the ViewHolder. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). Typeface.create applies bold on top of the base font for the marked row, and the others get the base font back.

The chosen number lives in a field of the activity, currentCertificate. The inner adapter is non-static, so it can compare position with currentCertificate - 1 directly and I don't have to change the constructor. I'll read the extra inside initViews, just before the adapter is built. That keeps the value next to where it's used and doesn't depend on the order in which BaseActivity calls initData and initViews, which I would otherwise have to check. The number is read with a default of 0, so a missing extra, as in an intent built elsewhere, also leaves nothing marked.

Out-of-range values need no special branch. Positions only run from 0 to getCount() - 1. A current of 0 compares against -1, and a current of 7 compares against 6, so neither matches any row. Negative numbers fail the same way. Tap handling stays exactly as it is. Tapping the marked row still returns its number, and tapping any row still returns position + 1. The comment about the order of the adds still holds, and the numbers now govern input as well as output. I'll say so beside the extra read, so nobody reorders the list without realising it also breaks what callers pass in.

Two examples. Today, opening with start(activity, 1002) shows five identical rows, and tapping the third returns 3. With the new overload, start(activity, 1002, 3) draws the id_card_hongkong row, at position 2, in bold and the rest normally. Tapping the first row then returns 1, unchanged. start(activity, 1002, 9) shows five normal rows, exactly as the two-argument call does.

A Robolectric test can build the activity from an intent that carries "certificate" = 2. It should check that the TextView at position 1 has a bold typeface and the others do not. Then it should click a row and assert the returned extra is still position + 1. A second case should launch without the extra and confirm that no row is bold. That pins down that the old path is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 
     private ListView listView;
     private CertificateAdapter adapter;
+    // Number of the document type the caller already holds, 0 when none.
+    private int currentCertificate;
 
     public static void start(Activity activity, int request) {
+        start(activity, request, 0);
+    }
+
+    /**
+     * Opens the list with {@code current} (1 to 5, the same numbers returned under "certificate")
+     * drawn as the present choice. Any other value opens it with no row marked.
+     */
+    public static void start(Activity activity, int request, int current) {
         Intent intent = new Intent(activity, AccountSelectCertificateActivity.class);
+        intent.putExtra("certificate", current);
         activity.startActivityForResult(intent, request);
     }
 
@@ -60,6 +72,8 @@
         namedCodes.add(getString(R.string.id_card_taiwan));
         namedCodes.add(getString(R.string.id_card_aomen));
 
+        // The caller's current choice uses the same numbering, so it marks row current - 1.
+        currentCertificate = getIntent().getIntExtra("certificate", 0);
         adapter = new CertificateAdapter(this, namedCodes);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -116,18 +130,23 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
                 viewHolder.nameText = convertView.findViewById(R.id.tv_country);
+                viewHolder.baseTypeface = viewHolder.nameText.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Reads the label straight from the list, the same value getItem would return.
             viewHolder.nameText.setText(items.get(position));
+            // Set on every bind, since a recycled row may still carry the bold face of another row.
+            boolean marked = position == currentCertificate - 1;
+            viewHolder.nameText.setTypeface(viewHolder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         private class ViewHolder {
             private TextView nameText;
+            private Typeface baseTypeface;
         }
     }
 
